When the long image view changes size while an image is showing, for example on rotation or when a split-screen divider moves, the reader loses their place. The picture is refitted to the new width, but the part at the top of the view becomes a different part of the image. Going to another size and back does not restore the old place either.

The same part of the image should stay at the top across a resize, as far as the image's end allows, and returning to the earlier size without dragging should restore the earlier place. Dragging must respond at once after a resize, and a new image must still start at its top.

The scroll position is held in `offsetY`, which is a distance in view pixels. `fit` works out a scale from the view width and the drawable's intrinsic width, clamps `offsetY` against the scaled height minus the view height, and hands both to the image matrix. That distance only means something together with the scale it was collected under, and nothing records that scale.

As long as the width stays put, this is harmless, because every drag adds view pixels to a value in view pixels. The trouble starts in `onSizeChanged`, which simply calls `fit` again. The scale is recomputed for the new width, while `offsetY` goes through untouched apart from the clamp. The same number of pixels now covers a different number of image rows.

Take the 1000x5000 bitmap that the comment in `fit` uses, in a 1080x1920 view. The scale is 1.08, and a reader who has dragged to an offset of 2700 has row 2500 at the top. If the view becomes 1920x1080, the scale is 1.92 and the range is 0..8520, so 2700 passes the clamp unchanged. It now stands for row 1406, and the reader is thrown back by almost 1100 rows. Going from wide to narrow errs the other way: row 1000 is offset 1920 in the wide view, which becomes row 1778 in the narrow one.

There is a second loss hidden in the clamp, because `fit` writes the clamped value back into the field. With row 4000 at the top of the wide view the offset is 7680. In the narrow view the range ends at 3480, so the field is overwritten with 3480. Back in the wide view that gives row 1812, so a round trip with no touch at all ends more than two thousand rows away from where it began. A change of height alone can do this too: a taller view has a shorter range, and the place near the end is gone once the view shrinks again.

One fix the code suggests is to multiply `offsetY` by the ratio of new to old width in `onSizeChanged`, since `w` and `oldw` are right there. That repairs the first example but not the second, because the clamp still overwrites the position. It also needs a special case for the first layout, where the old width is zero. Storing the position in a unit that does not depend on the view removes the conversion altogether, so I prefer that.

The natural unit is the image row, measured in the drawable's own pixels. I keep a `topRow` field for the row that should sit at the top edge. `fit` turns it into view pixels with the current scale at the moment it draws. In the first example `topRow` is 2500 in both shapes: the translation is 2700 at scale 1.08 and 4800 at scale 1.92, and the same row stays at the top.

I considered keeping the middle row of the view in place instead of the top one. For a long image read from top to bottom, the top edge is the easier promise to state, and at the start of the image it keeps row 0 at the top in every shape, whereas a centred anchor would push the beginning out of sight when the view gets shorter. The top row it is.

For the round trip, `fit` must not store what it clamps. A helper, `drawnRow`, returns the row that can actually be at the top for a given scale, and `fit` uses that result only for the matrix. Row 4000 in the wide view is drawn as row 3222 in the narrow one, since 1778 of the 5000 rows fit on screen there, while `topRow` itself stays 4000. When the wide shape returns, its limit is row 4437, so row 4000 is drawn again.

That separation creates a trap for dragging. If a drag in the narrow view simply moved `topRow` away from 4000, the drawn row would stay pinned at 3222 until about 840 view pixels of finger travel had been used up, and the image would feel stuck. So a drag has to begin from the drawn row, not the remembered one. In that state a downward finger movement of 108 pixels moves the image from row 3222 to row 3122 immediately.

The result of a drag is clamped before it is stored, so pulling past either end does not build up an excess, which is how the present write-back behaves. It also means that any drag settles the position: after it, the row held from the earlier size is forgotten, and that is right, because the reader has chosen a new place. The drag distance arrives in view pixels, so it is divided by the scale, which keeps the image moving exactly with the finger.

The division makes the guard matter more. Today `onScroll` can add to the offset while there is no drawable, and `fit` then returns early. In rows there is no valid scale in that state, so the drag must check the same conditions first: a drawable, a non-zero view width and a positive intrinsic width. I move that check into `canFit` and share it. Dragging an empty view then does nothing, and that shows no difference, since `setImage` resets the position anyway.

The callers I know of go through `setImage` from an adapter, which keeps working as it does: a new image sets the row to 0 and is fitted, so a rebound holder starts at the top. An image shorter than the view has a limit of zero and is drawn at the top, as now. If an activity is rebuilt on rotation, the image is probably set afresh and starts at the top; this work concerns a view that survives the resize, and remembering the place beyond that is a separate matter. The comments that speak of an offset need rewording, including the worked example, whose range of 0..3480 pixels becomes 0..3222.2 rows.

A test should lay the view out at 1080x1920 with a 1000x5000 bitmap, drag to row 2500, lay it out at 1920x1080 and read the vertical translation from the image matrix, expecting about -4800 where today it is -2700. A second should go from row 4000 in the wide shape to the narrow one and back, expecting -7680 at the end. A third should drag down in the narrow shape after that resize and check that the translation changes on the first movement. A small tolerance is sensible, because the values are floats that have been divided and multiplied by the scale.

@@ -1,9 +1,10 @@
 /*
  * Displays tall images fitted to the view width with vertical drag scrolling. setImage decodes the
- * bitmap synchronously with a power-of-two sample size, resets the scroll offset and fits it. fit
- * scales the drawable to the view width, clamps the offset to the scrollable range and applies
- * both through the image matrix. It runs on each new image, size change and scroll, and skips
- * while the view is unmeasured or empty.
+ * bitmap synchronously with a power-of-two sample size, returns to the top row and fits it. The
+ * scroll position is kept as an image row rather than in view pixels, so it means the same place
+ * at every view size. fit scales the drawable to the view width, limits the row to what can be at
+ * the top of the view and applies both through the image matrix. It runs on each new image, size
+ * change and scroll, and skips while the view is unmeasured or empty.
  */
 package io.rong.imkit.picture.widget.longimage;
 
@@ -23,7 +24,9 @@
 
 /**
  * Shows a possibly very tall image: decoded with an inSampleSize that keeps it near the view (or
- * screen) width, drawn fitted to the width, and panned vertically by dragging.
+ * screen) width, drawn fitted to the width, and panned vertically by dragging. The part of the
+ * image at the top of the view stays there when the view changes size, as far as the end of the
+ * image allows.
  */
 public class SubsamplingScaleImageView extends AppCompatImageView {
     /**
@@ -31,7 +34,11 @@
      */
     private static final int MAX_HEIGHT = 8192;
     private final GestureDetector gestures;
-    private float offsetY;
+    /**
+     * Image row, in drawable pixels, that should sit at the top edge of the view. After a resize it
+     * may lie beyond the last row that can be there; drawnRow gives the row actually shown.
+     */
+    private float topRow;
 
     public SubsamplingScaleImageView(Context context) {
         this(context, null);
@@ -51,10 +58,9 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-                // The distance is positive when the finger moves up, which raises the offset and
+                // The distance is positive when the finger moves up, which raises the top row and
                 // shows lower parts of the image.
-                offsetY += dy;
-                fit();
+                dragBy(dy);
                 return true;
             }
         });
@@ -69,7 +75,7 @@
             // previous image.
             android.util.Log.w("SubsamplingScaleImage", "decode " + source.getUri(), e);
         }
-        offsetY = 0;
+        topRow = 0;
         setImageBitmap(bitmap);
         fit();
     }
@@ -101,7 +107,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Images set before layout are fitted here, once the view has a size.
+        // Images set before layout are fitted here, once the view has a size. An image already
+        // shown is fitted to the new width with the same row at the top.
         fit();
     }
 
@@ -110,18 +117,50 @@
         return gestures.onTouchEvent(event) || super.onTouchEvent(event);
     }
 
-    private void fit() {
-        if (getDrawable() == null || getWidth() == 0 || getDrawable().getIntrinsicWidth() <= 0) {
+    /**
+     * Moves the image by a drag distance in view pixels.
+     */
+    private void dragBy(float dy) {
+        if (!canFit()) {
             return;
         }
-        // Example: a 1000x5000 bitmap in a 1080x1920 view scales by 1.08 to 5400 px tall, so the
-        // offset is clamped to 0..3480.
-        float scale = getWidth() / (float) getDrawable().getIntrinsicWidth();
-        float range = Math.max(0, getDrawable().getIntrinsicHeight() * scale - getHeight());
-        offsetY = Math.max(0, Math.min(offsetY, range));
+        float scale = fitScale();
+        // Starts from the row on screen: after a resize topRow may lie beyond it, and the drag
+        // would otherwise have to use up the difference before the image moved.
+        topRow = drawnRow(drawnRow(topRow, scale) + dy / scale, scale);
+        fit();
+    }
+
+    private boolean canFit() {
+        return getDrawable() != null && getWidth() != 0 && getDrawable().getIntrinsicWidth() > 0;
+    }
+
+    /**
+     * View pixels per image pixel when the image fills the view width. Valid only if canFit.
+     */
+    private float fitScale() {
+        return getWidth() / (float) getDrawable().getIntrinsicWidth();
+    }
+
+    /**
+     * Limits a row to those that can be at the top of the view at the given scale.
+     */
+    private float drawnRow(float row, float scale) {
+        // Example: a 1000x5000 bitmap in a 1080x1920 view scales by 1.08, so 1777.8 rows are
+        // visible at once and the top row is clamped to 0..3222.2.
+        float lastRow = Math.max(0, getDrawable().getIntrinsicHeight() - getHeight() / scale);
+        return Math.max(0, Math.min(row, lastRow));
+    }
+
+    private void fit() {
+        if (!canFit()) {
+            return;
+        }
+        float scale = fitScale();
         Matrix m = new Matrix();
         m.setScale(scale, scale);
-        m.postTranslate(0, -offsetY);
+        // The limited row is not stored, so going back to an earlier size restores the place.
+        m.postTranslate(0, -drawnRow(topRow, scale) * scale);
         setImageMatrix(m);
     }
 }
